When a self-pick order's payment time runs out, its row still shows the waiting-to-pay layout: the cancel button stays, and the pay button only changes its text to "cancelled". Tapping it still opens the payment screen for an order that can no longer be paid. An expired order should look cancelled as soon as it is shown. Tapping pay on a row drawn before expiry should not start payment.

Today the S_WAITPAY case of onBindViewHolder first sets up the waiting-to-pay layout. That means the pay-status text, a visible cancel button, rebuy hidden and the pay button visible. Only then does it ask OrderCountDownTimer for the remaining time. When getTimer(model.id) is zero or less, it puts the cancelled text on the pay button and flips model.status to S_CANCLE. The correct cancelled layout only appears on some later bind. Meanwhile the pay button is still clickable, and the text_pay branch of onClick calls PayActivity.startPayActivity without any check. An expired order therefore shows a "cancelled" button that starts payment. It also still offers cancel on an order that is effectively cancelled already.

The cause is that the expiry is found too late, after the switch has already chosen the S_WAITPAY branch. I want to check it before the switch: if the status is S_WAITPAY and the timer is zero or less, set the status to S_CANCLE right there. The switch then goes straight into the existing S_CANCLE case. That case already decides the status text (cancelled, or refunded for paid online orders with isRefund), hides cancel, and shows rebuy and the bottom bar depending on the store status. The pay button stays hidden because of the baseline reset just above. I could copy the cancelled layout into the S_WAITPAY branch instead, but that would duplicate the S_CANCLE logic and the two copies would drift apart. With the check moved up, the expired branch inside S_WAITPAY can never run, so S_WAITPAY keeps only the countdown text. Its comment has to change, because it currently says the cancelled layout waits for the next bind.

Binding alone is not enough. A row bound while time was left keeps its pay button until it is bound again, and the user can tap it after expiry. The pay click should therefore ask the timer again. If the time has run out, it marks mModel as S_CANCLE, shows the existing order_status_cancel text as a short toast, and calls notifyItemChanged for the holder's adapter position so the row redraws through the same path. It does not open PayActivity. The position check against RecyclerView.NO_POSITION covers a holder that is being detached.

Example: an S_WAITPAY order where getTimer returns 0. Today the row shows the pay-status text, a cancel button, and a pay button labelled cancelled that opens PayActivity. With the change, the same bind shows the cancelled text, no cancel or pay button, and rebuy only if the store is TYPE_OPEN. An order with time left, for example 120, still renders exactly as before, with CommonMethods.toMinutes of the remaining time on the pay button. If that row's timer reaches 0 before the tap, the tap now shows the toast and redraws the row as cancelled instead of opening payment.

One edge case to keep in mind: expired orders now reach the S_CANCLE case, which reads model.store.status. Cancelled orders already depend on that, so store is probably always present for these orders. Tests should pin down four things: an expired S_WAITPAY order binds to the cancelled layout with the pay button hidden, the model's status becomes S_CANCLE, a pay tap after expiry never starts PayActivity, and a pay tap with time left still does.

@@ -187,6 +187,13 @@
         holder.mTextPay.setVisibility(View.GONE);
 
 
+        // A waiting-to-pay order whose payment time has run out (a timer of zero or less) is
+        // switched to S_CANCLE before the switch, so this bind already shows the cancelled layout
+        // and no pay button.
+        if (model.status == Constant.OrderStatusV2.S_WAITPAY && OrderCountDownTimer.getInstance().getTimer(model.id) <= 0) {
+            model.status = Constant.OrderStatusV2.S_CANCLE;
+        }
+
         // Each case sets the status text and the visibility of the cancel, evaluate, rebuy and pay
         // buttons. All cases except waiting-to-pay hide or show rebuy according to whether the
         // store's status is TYPE_OPEN.
@@ -199,19 +206,10 @@
                 holder.mTextRebuy.setVisibility(View.GONE);
                 holder.mTextPay.setVisibility(View.VISIBLE);
                 // The pay button shows the remaining payment time kept by OrderCountDownTimer for
-                // this order id. A result of zero or less means the time has run out.
-                if (OrderCountDownTimer.getInstance().getTimer(model.id) <= 0) {
-                    holder.mTextPay.setText(R.string.order_status_cancel);
-                    // Once the timer has run out, the model itself is switched to S_CANCLE. This
-                    // row still shows the waiting-to-pay layout with the cancelled text on the pay
-                    // button, and the cancelled layout only appears on the next bind.
-                    model.status = Constant.OrderStatusV2.S_CANCLE;
-                } else {
-                    // The remaining time is turned into text by CommonMethods.toMinutes and placed
-                    // into the order_pay string.
-                    holder.mTextPay.setText(mContext.getResources().getString(R.string.order_pay, CommonMethods.toMinutes(OrderCountDownTimer.getInstance().getTimer(model.id))));
-
-                }
+                // this order id; an expired timer has already turned the order into S_CANCLE above.
+                // The remaining time is turned into text by CommonMethods.toMinutes and placed
+                // into the order_pay string.
+                holder.mTextPay.setText(mContext.getResources().getString(R.string.order_pay, CommonMethods.toMinutes(OrderCountDownTimer.getInstance().getTimer(model.id))));
 
                 break;
             case S_WAITRECEIVE:
@@ -545,6 +543,17 @@
                     break;
 
                 case R.id.text_pay: // 立即支付
+                    // A row bound before the payment time ran out can still show the pay button.
+                    // Such an order is marked cancelled and redrawn instead of opening payment.
+                    if (OrderCountDownTimer.getInstance().getTimer(mModel.id) <= 0) {
+                        mModel.status = Constant.OrderStatusV2.S_CANCLE;
+                        T.showShort(mContext, mContext.getString(R.string.order_status_cancel));
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                        break;
+                    }
                     // Opens the payment screen for this order.
                     PayActivity.startPayActivity((Activity) mContext, mModel);
                     break;
